The slide-in animations this runnable posts have fixed lengths: the ad card always takes one second and the coupon info always takes 300 ms. A screen that wants a quicker or slower entrance has no way to ask for one. Callers should be able to give their own duration when they post the task, and existing callers should keep today's timings unchanged.

Today `run()` switches on `a` and, for kind 1 and for the default branch, builds a `TranslateAnimation` with a hard-coded `setDuration`. The card slide uses `1000L` and the coupon slide uses `300L`. The only state the object carries is the kind and the target in `b`, so a caller has no channel for a timing preference. The durations are baked in at the one place where the animation is built.

The smallest shape that fits is a third final field, `c`, holding a duration in milliseconds, with a matching three-argument constructor. The existing two-argument constructor delegates with `0L`, so every current `new g(kind, target)` call compiles and behaves exactly as before. I considered a separate field per animation, or a new kind per duration. Each task only ever runs one branch, so a single value is enough. New kinds would also eat into the default branch, which currently catches every kind other than 0, 1 and 2. A small private helper, `durationOr(fallback)`, returns `c` when it is positive and the branch's own default otherwise. This keeps the two `setDuration` calls one-liners and keeps each default visible where it applies.

Edge cases: zero and negative values both mean "use the default". This avoids a zero-length animation snapping the view into place, and it avoids the exception `Animation.setDuration` throws for negative values. Kind 2 hands off to `ContinueWatchingView.startSlideUp()`, which probably owns its own timing, so the field's doc states that kind 2 ignores it. Kind 0 returns immediately as before. The comments in both branches state "over one second" and "over 300 ms", so they need to say those are the defaults. Nothing else in the branches changes: the visibility toggles, the translation values and the order of calls stay as they are.

Examples. `new g(1, holder)` sets `c` to 0, so `durationOr(1000L)` gives 1000 ms, the same as today. `new g(1, holder, 600L)` slides the card in from 1000 px left over 600 ms. `new g(3, view, -5L)` falls back to 300 ms, where a raw `setDuration(-5L)` would throw. `new g(3, view, 150L)` raises a 200 px tall coupon view from 200 px below its place over 150 ms.

A test should construct the task with each constructor and check the duration of the animation started on the target. The two-argument form should give 1000 for kind 1 and 300 for the default kind, a positive override should be used verbatim, and 0 and a negative value should both fall back. It should also confirm that kind 2 still just calls `startSlideUp()`.

@@ -19,10 +19,24 @@
 
     public final int a;
     public final Object b;
+    /**
+     * Duration in milliseconds for the kind 1 card slide and the coupon slide. Zero or a negative
+     * value keeps each animation's own default. Kind 2 runs its own animation and ignores it.
+     */
+    public final long c;
 
     public g(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public g(int kind, Object target, long durationMs) {
         this.a = kind;
         this.b = target;
+        this.c = durationMs;
+    }
+
+    private long durationOr(long fallbackMs) {
+        return this.c > 0L ? this.c : fallbackMs;
     }
 
     @Override
@@ -44,9 +58,10 @@
                 Intrinsics.checkNotNull(adView);
                 adView.setVisibility(View.GONE);
                 // Uses absolute pixel units. The card starts 1000 px left of its place and moves
-                // to 0 over one second, with no vertical movement.
+                // to 0 over one second by default, or over the given duration, with no vertical
+                // movement.
                 Animation animation = new TranslateAnimation(-1000.0F, 0.0F, 0.0F, 0.0F);
-                animation.setDuration(1000L);
+                animation.setDuration(durationOr(1000L));
                 View animatedContainer = holder.getMCardContainer();
                 Intrinsics.checkNotNull(animatedContainer);
                 animatedContainer.startAnimation(animation);
@@ -61,9 +76,9 @@
                 Intrinsics.checkNotNullParameter(couponInfo, "$clCouponInfo");
                 // Type 1 is Animation.RELATIVE_TO_SELF, so y runs from 1.0 to 0 of the view's own
                 // height. A view 200 px tall starts 200 px below its place and rises into it over
-                // 300 ms.
+                // 300 ms by default, or over the given duration.
                 Animation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-                animation.setDuration(300L);
+                animation.setDuration(durationOr(300L));
                 couponInfo.setVisibility(View.VISIBLE);
                 couponInfo.startAnimation(animation);
                 return;
